Five of the simple requests in the VIP and lottery repository, namely the tester, lottery page, lottery draw, VIP record and lottery record calls, each carry their own full copy of the same request and reply handling. Only the api name and the reply model differ, so any adjustment has to be repeated five times and can easily miss one. That handling should live in one place. Callers must keep the same methods, requests and delivered objects, and a malformed reply must still not be swallowed. If no listener is passed, the reply need not be read as a model.

I start from what the five readers do today. userVipTester, communityLotteryPage, communityLotteryDo, plusRecord and lotteryRecord each build a TreeMap holding a single "api" entry, post it through iApiService.postClaimData with createPostData and getAesKeyToken, move it through RxSchedulers.io_main, and subscribe an anonymous RxSubscriber. In onSuccess that subscriber writes the BaseResponseVo back to JSON, runs it through ZhGsonHelper.converts, parses it as a concrete model and calls the listener. Every one has an empty onFailure and attaches the listener with addListener.

Comparing those bodies, I find two things that vary: the api string and the model class. Everything else is the same text five times over. The cost is in maintenance: a change to how replies are converted, or to how the subscription is set up, needs five matching corrections, and a missed one leaves a single screen behaving differently for no visible reason.

The step that turns a reply back into JSON has two further copies. userVipCenter does it inside its try block, and buyVip does it just before its own try. So the conversion and the complete request are two separate pieces of sharing, with different sets of users, and I want them as two private methods and not one large one with switches.

The smaller piece is replyToJson, which takes the Gson instance and the BaseResponseVo and returns the converted text. I pass the Gson in because both userVipCenter and buyVip go on using theirs for the later parse. The explanation of why an already parsed object is serialized again now sits in userVipCenter; it belongs with the shared method, so I move its substance there.

The larger piece is postForModel, taking the api name, a java.lang.reflect.Type and the listener. It takes the api name and not a prepared map because none of the five readers sends anything else. A map parameter would invite half-built requests and keep two lines of set-up in every reader. If one of them needs a parameter later, widening a private method is easy.

I leave userVipCenter out of postForModel on purpose. It catches parsing exceptions, logs them, and writes another log line afterwards, while the other five let the exception leave onSuccess. Folding them together would either start swallowing errors in five places or stop catching them in one. Sharing only the JSON step keeps its try block meaning what it does now, since replyToJson is still called inside it.

For buyVip the position matters in the opposite direction. Its serialization and conversion happen before the try begins, so an exception from them is not turned into a payment failure by that block. I keep the replyToJson call on the same side of the try. The handling of the reply that follows works on the same string as before, and I do not touch it.

The type of the listener needs some care. Three readers take a raw OnNetWorkListener and two take a typed one, for PlusRecordVo and LotteryHistoryVo. A generic helper with its own type parameter looks tidier, but it would have to respect whatever bound the listener interface declares, and the raw callers would gain nothing. I therefore accept the raw type in the private method and keep the public signatures exactly as they are, so the typed promise to callers stands.

With a raw listener, I pass the result of gson.fromJson directly as the argument to onSuccess. The compiler then infers a result type that suits the listener's parameter. Storing it in an Object variable first would only work if the interface puts no bound on its type, which is probably the case but would still have to be checked. The direct call avoids depending on it.

That choice has one small consequence. Today the five readers parse the model first and then test the listener for null, so a call without a listener still parses and could throw on a bad reply. In the new form the model parse happens only when there is a listener. The JSON conversion still runs either way. Nobody receives a result in that case, so I consider this acceptable, and I state it in the comment on the method so that it is not a surprise.

For the model argument I use the class literal, such as PlusVo.class, in place of an anonymous TypeToken. None of these five models is written with type arguments, so the token yields the same class and Gson parses to the same object. The parameter stays a Type and not a Class, which selects the same fromJson overload that the token's getType result uses now and leaves room for a parameterized model.

Take communityLotteryPage with a well-formed reply. Today the map holds api = community_lottery_page, and the listener receives a LotteryPageVo. In the new form the same string goes into a one-entry map inside postForModel, the same post and conversion run, and the listener again receives a LotteryPageVo. Now take lotteryRecord with a reply whose content does not fit LotteryHistoryVo: today fromJson throws out of onSuccess and the listener's onSuccess is not called, and with a listener present the new path gives exactly that outcome too.

Outside this class, PlusViewModel is declared over PlusRepository as its repository type, so the class name and its public methods have to stay usable as they are. They do, because both new methods are private and every reader keeps its name, parameters and void return. The opening comment does need correcting: it describes every method except buyCoupon as building and posting its own map, whereas now five of them delegate. I keep the comment in userVipTester about the receiver having to know the model, since that remains true for its untyped listener.

A test should pin the pairing of api name and model for each of the five readers, because a wrong argument in a one-line call is the mistake this shape makes possible. With a stubbed service it would check that the posted map contains just the expected api entry and that the listener gets an instance of the expected class. Two more cases are worth having: a malformed reply with a listener still throws out of the shared onSuccess, and the same reply to userVipCenter is still caught there.

@@ -1,9 +1,10 @@
 /*
  * Issues the VIP membership and lottery requests and turns their replies into typed objects for
- * callers. Each method except buyCoupon puts an "api" name and its parameters into a TreeMap,
+ * callers. Every request except buyCoupon puts an "api" name and its parameters into a TreeMap,
  * posts it through iApiService with createPostData and getAesKeyToken, and hands the subscription
- * to addDisposable. Replies arrive as a generic BaseResponseVo, which is written back to JSON, run
- * through ZhGsonHelper.converts and read again as the concrete model the caller expects. The two
+ * to addDisposable. Readers that send only an api name share postForModel for this. Replies arrive
+ * as a generic BaseResponseVo, which replyToJson writes back to JSON and runs through
+ * ZhGsonHelper.converts, to be read again as the concrete model the caller expects. The two
  * purchase methods share one state check and one dispatch by payment type, and report through
  * OnPayCallback instead of OnNetWorkListener. The class holds no fields of its own, so its methods
  * can be called in any order.
@@ -40,6 +41,7 @@
 import com.sy277.app1.model.plus.PlusRecordVo;
 import com.sy277.app1.model.plus.PlusVo;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -49,6 +51,43 @@
  * public method here returns void and reports its outcome only through the callback it is given.
  */
 public class PlusRepository extends BaseRepository {
+
+    /**
+     * Serializes the already parsed BaseResponseVo back to JSON and passes the text through
+     * ZhGsonHelper.converts, which lets one generic response type be re-read as a specific model.
+     */
+    private String replyToJson(Gson gson, BaseResponseVo baseResponseVo) {
+        return ZhGsonHelper.converts(gson.toJson(baseResponseVo));
+    }
+
+    /**
+     * Posts an api that takes no parameters beyond its name and delivers the reply read as
+     * modelType, which has to be the model the listener expects. A parse exception leaves
+     * onSuccess; without a listener the reply is not read as a model at all.
+     */
+    private void postForModel(String api, final Type modelType, final OnNetWorkListener onNetWorkListener) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("api", api);
+
+        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap),
+                createPostData(treeMap), getAesKeyToken())
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
+                    @Override
+                    public void onSuccess(BaseResponseVo baseResponseVo) {
+                        Gson gson = new Gson();
+                        String resultJson = replyToJson(gson, baseResponseVo);
+                        if (onNetWorkListener != null)
+                            onNetWorkListener.onSuccess(gson.fromJson(resultJson, modelType));
+                    }
+
+                    // Does nothing in this class; the same listener was passed to addListener.
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+                }.addListener(onNetWorkListener)));
+    }
 
     /**
      * Loads the VIP center page (api user_vip_center_v2) and delivers a PlusPageVo. Only this
@@ -72,11 +111,7 @@
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         try {
                             Gson gson = new Gson();
-                            // Serializing the already parsed BaseResponseVo back to JSON lets one
-                            // generic response type be re-read as the specific model below; the
-                            // text passes through ZhGsonHelper.converts before that second parse.
-                            String resultJson = gson.toJson(baseResponseVo);
-                            resultJson = ZhGsonHelper.converts(resultJson);
+                            String resultJson = replyToJson(gson, baseResponseVo);
                             // The anonymous TypeToken subclass carries the full target type to
                             // Gson; JSON that does not fit PlusPageVo throws into the catch below.
                             PlusPageVo vo = gson.fromJson(resultJson, new TypeToken<PlusPageVo>() {
@@ -122,8 +157,7 @@
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         Gson gson = new Gson();
-                        String resultJson = gson.toJson(baseResponseVo);
-                        resultJson = ZhGsonHelper.converts(resultJson);
+                        String resultJson = replyToJson(gson, baseResponseVo);
                         try {
                             JSONObject resultObj = new JSONObject(resultJson);
                             // A reply with no state counts as "err", and the comparison runs on
@@ -198,32 +232,8 @@
      * leaves onSuccess instead of being logged.
      */
     public void userVipTester(final OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "user_vip_tester");
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap),
-                createPostData(treeMap), getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String resultJson = gson.toJson(baseResponseVo);
-                        resultJson = ZhGsonHelper.converts(resultJson);
-                        PlusVo vo = gson.fromJson(resultJson, new TypeToken<PlusVo>() {
-                        }.getType());
-                        // The listener is untyped here, so the receiver has to know the object is
-                        // a PlusVo.
-                        if (onNetWorkListener != null)
-                            onNetWorkListener.onSuccess(vo);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(onNetWorkListener)));
+        // The listener is untyped here, so the receiver has to know the object is a PlusVo.
+        postForModel("user_vip_tester", PlusVo.class, onNetWorkListener);
     }
 
     /**
@@ -231,30 +241,7 @@
      * BaseResponseVo round trip.
      */
     public void communityLotteryPage(final OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "community_lottery_page");
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap),
-                createPostData(treeMap), getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String resultJson = gson.toJson(baseResponseVo);
-                        resultJson = ZhGsonHelper.converts(resultJson);
-                        LotteryPageVo vo = gson.fromJson(resultJson, new TypeToken<LotteryPageVo>() {
-                        }.getType());
-                        if (onNetWorkListener != null)
-                            onNetWorkListener.onSuccess(vo);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(onNetWorkListener)));
+        postForModel("community_lottery_page", LotteryPageVo.class, onNetWorkListener);
     }
 
     /**
@@ -262,30 +249,7 @@
      * LotteryDoVo.
      */
     public void communityLotteryDo(final OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "community_lottery_do");
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap),
-                createPostData(treeMap), getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String resultJson = gson.toJson(baseResponseVo);
-                        resultJson = ZhGsonHelper.converts(resultJson);
-                        LotteryDoVo vo = gson.fromJson(resultJson, new TypeToken<LotteryDoVo>() {
-                        }.getType());
-                        if (onNetWorkListener != null)
-                            onNetWorkListener.onSuccess(vo);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(onNetWorkListener)));
+        postForModel("community_lottery_do", LotteryDoVo.class, onNetWorkListener);
     }
 
     /**
@@ -293,60 +257,14 @@
      * reply, so onSuccess needs no cast on the receiving side.
      */
     public void plusRecord(final OnNetWorkListener<PlusRecordVo> onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "user_vip_record");
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap),
-                createPostData(treeMap), getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String resultJson = gson.toJson(baseResponseVo);
-                        resultJson = ZhGsonHelper.converts(resultJson);
-                        PlusRecordVo vo = gson.fromJson(resultJson, new TypeToken<PlusRecordVo>() {
-                        }.getType());
-                        if (onNetWorkListener != null)
-                            onNetWorkListener.onSuccess(vo);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(onNetWorkListener)));
+        postForModel("user_vip_record", PlusRecordVo.class, onNetWorkListener);
     }
 
     /**
      * Typed like plusRecord; the user_lottery_record reply is parsed as LotteryHistoryVo.
      */
     public void lotteryRecord(final OnNetWorkListener<LotteryHistoryVo> onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "user_lottery_record");
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap),
-                createPostData(treeMap), getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String resultJson = gson.toJson(baseResponseVo);
-                        resultJson = ZhGsonHelper.converts(resultJson);
-                        LotteryHistoryVo vo = gson.fromJson(resultJson, new TypeToken<LotteryHistoryVo>() {
-                        }.getType());
-                        if (onNetWorkListener != null)
-                            onNetWorkListener.onSuccess(vo);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(onNetWorkListener)));
+        postForModel("user_lottery_record", LotteryHistoryVo.class, onNetWorkListener);
     }
 
 
